Tapping a row in the rewards level list does nothing, although rows already listen for clicks. Screens should be able to opt in to having a tap on a locked level move the highlight there, with the display updating at once. Unlocked levels ignore taps, and screens that don't opt in see no change.

Each row container registers its holder as click listener, but onClick has an empty body, so a tap is received and dropped. The highlight lives in isCheckPosition, which starts at -1, and per its comment only a locked row whose position matches gets the blue tint. It is a plain property with no setter, so a new value does not redraw anything by itself. A tap therefore has to both store the new position and refresh the affected rows.

I want this off by default. The rewards activity builds the adapter with just its two constructor arguments, so a boolean property that starts as false leaves that call compiling and its taps inert. The alternative of giving isCheckPosition a notifying setter would alter what every direct assignment does, including one made while the list is being laid out, where notifying is not allowed. Doing the refresh in onClick keeps plain assignment as it is.

With the option on, tapping locked row 2 while isCheckPosition is -1 does nothing today; it will set the value to 2 and rebind row 2 only, since -1 is not a valid index. Tapping locked row 4 next will rebind rows 2 and 4, so the old tint goes away as the new one appears. Rebinding just those rows is enough, and there is no need to refresh the whole list.

A level counts as unlocked when its total and earned points are equal, and such a tap returns early; otherwise the highlight would vanish from the locked row without showing anywhere else. Tapping the highlighted row again also changes nothing. A row being removed can report position -1, and a list swapped without notifying can be shorter than the tapped position, so the lookup has to tolerate both. Tests should pin the default-off case, the move from one locked row to another with exactly two item notifications, and the ignored tap on an unlocked row.

@@ -35,6 +35,12 @@
      * the blue tint.
      */
     var isCheckPosition = -1
+
+    /**
+     * When true, tapping a locked row moves the highlight to it and refreshes the affected rows.
+     * Taps on unlocked rows are ignored. Off by default, so taps do nothing.
+     */
+    var highlightOnClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,7 +112,17 @@
         }
 
         override fun onClick(v: View) {
+            if (!highlightOnClick) return
+            val position = absoluteAdapterPosition
+            if (position == isCheckPosition) return
+            // getOrNull also covers a row that is being removed and has no position any more
+            val level = levelsInfo.getOrNull(position)?.level ?: return
+            if (level.levelTotalPoints == level.levelEarnedPoints) return
 
+            val previousPosition = isCheckPosition
+            isCheckPosition = position
+            if (previousPosition in levelsInfo.indices) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
         }
 
         /**
